Motorcycle learners practise stage one in a shuffled order that is saved on the first tap and reused on every later tap. They have no way to ask for a different order, so repeated practice always follows the same sequence, and questions that join the list later never show up. When a saved order exists, let the learner choose between carrying on with it and shuffling the current questions again. Backing out should open nothing and keep the saved order. First-time use and other car types should behave as they do now.

For a motorcycle learner the handler reads the saved order through getRandomQidOne and branches on whether it is null or empty. If it is, the type-1 ids are shuffled, stored with saveRandomQidOne and opened. If it is not, the stored list is opened as it stands. Nothing in that branch ever writes a new order while an old one exists, so the first shuffle is in effect permanent from the learner's point of view.

That has two costs. Going through the same sequence again and again lets people remember positions instead of answers, which defeats the point of a random order. The other is quieter: in the saved case the branch never looks at the type-1 ids, so the stored list can drift away from the questions the view model holds now.

A small example makes it concrete. Say the type-1 ids are 4, 5, 6 on the first tap and the shuffle stores [6, 4, 5]. Later the ids are 4, 5, 6, 7. Today a tap still opens [6, 4, 5], and question 7 is unreachable by this route however often the learner taps. With the choice in place, continuing still opens [6, 4, 5], while shuffling again stores and opens something like [7, 5, 4, 6], which covers all four.

I considered simply shuffling on every tap. It is the shortest answer, but it throws away the reason the order is saved at all: someone halfway through a long list wants the same list back. I also considered silently merging new ids into the stored order. That would deal with question 7 but still give no fresh order, and it would alter a saved list without the learner asking. An explicit question serves both people, at the price of one more tap when a saved order exists.

For the question itself I use the platform AlertDialog with a title, a message that gives the number of saved questions, and two buttons. It needs no layout and no new string resources, so the whole feature can live with the handler that already owns the launch. The wording is Chinese, as that is probably the language the learners read in this app, and it sits in private constants in the companion except for the message, which carries the count and so cannot be a constant.

The two launches become two small handler methods, one for the saved order and one for a new one. The first tap and the reshuffle button want exactly the same steps: shuffle, store, open. Sharing one method means they cannot diverge. The existing take(ids.size) keeps every element of a list of that same size, so I can leave it out without changing which ids are stored.

The method that opens the saved order reads it again from UserInfoManager instead of receiving it as an argument. The dialog's callback runs later than the tap, and reading at that moment matches how the handler already fetches the view model at click time. The list passed on is still a fresh ArrayList copy, in the stored sequence, under the same StageFormatter bank id and in LIAN_XI mode.

There is one trap. If the type-1 ids are empty when the learner taps, perhaps because they have not loaded yet, a reshuffle would write an empty list over a good saved order. So I only offer the choice when there is something to shuffle. With a saved [6, 4, 5] and no current ids, the tap opens [6, 4, 5] directly, which is just what happens today. In theory the ids could become empty while the dialog is open; I accept that, since the next tap then finds an empty saved order and shuffles afresh.

Cancelling needs no code of its own. Neither button's callback runs, so nothing is launched and nothing is written. I deliberately do not add a third button for it, because back and a tap outside already do this on a default AlertDialog.

The dialog does bring a lifetime question that the plain launches never had. Its buttons lead to requireContext, which throws once the fragment is detached, and a window left open when the activity goes away is leaked. I therefore keep the dialog in a field of the fragment and close it in onDestroyView before calling super. The same small method runs before a new dialog is shown, so two quick taps leave only one on screen.

The comments need to keep up. The handler's description says each action turns into a screen launch, which is no longer the whole story, and the overview at the top should mention the choice and when it is closed. The notes inside the motorcycle branch about later taps reusing the stored order go, since they would be wrong.

What does not move matters too. The stored value is still a plain list of ids written through saveRandomQidOne, so orders saved before this keep working and can be continued. The branch for other car types, with its stage access check, is left alone. HomeFragment creates this page through newInstance() with no arguments, and that signature stays the same.

One thing I would check by hand is how AnswerActivity treats a bank id it has seen before. If it remembers a position or earlier answers per bank, a new order under the same bank id would probably resume at the old position, just in a different sequence. That is a matter for that screen, and changing the bank id here could cut learners off from their records, so I keep it.

Tests should pin down five cases: no saved order shuffles, stores and opens without a dialog; a saved order with current ids shows the dialog and launches nothing yet; continuing opens the stored sequence unchanged; reshuffling stores and opens the same list, holding exactly the current ids; and a saved order with no current ids opens directly. The reshuffle test must compare contents and not demand a different sequence, because a shuffle of three ids can come out as it was. A further check that destroying the view closes the dialog would guard the lifetime handling.

@@ -4,10 +4,13 @@
  * screens. The first load happens in lazyLoadData and repeats on each PlaceholderEvent; both calls
  * pass the fragment to getDate. On resume, the cached city and car type decide between a full
  * reload and a refresh of the type 2, 1, 6 and 8 id lists plus the location count. Handlers fetch
- * bank ids and ids from the view model only when clicked.
+ * bank ids and ids from the view model only when clicked. A motorcycle user who already has a saved
+ * shuffled order is asked whether to go on with it or to shuffle again; that dialog is closed
+ * together with the fragment's view.
  */
 package com.jallenia.drivingtest.ui.home.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obsadex.drivingtest.databinding.FragmentSubjectBinding
@@ -67,6 +70,12 @@
     private var carType: CarTypeEnum = UserInfoManager.getSbjInfoType()
 
     /**
+     * The last dialog shown to choose between the saved order and a new one. Kept so it can be
+     * closed when the view goes away.
+     */
+    private var randomOrderDialog: AlertDialog? = null
+
+    /**
      * Delivered on the main thread for each PlaceholderEvent while this instance is registered. It
      * repeats the full load from lazyLoadData.
      */
@@ -79,6 +88,21 @@
 
 
     companion object {
+        /**
+         * 随机练习顺序选择框的标题
+         */
+        private const val RANDOM_ORDER_TITLE = "随机练习"
+
+        /**
+         * 按已保存的顺序继续练习
+         */
+        private const val RANDOM_ORDER_CONTINUE = "继续练习"
+
+        /**
+         * 重新打乱当前题目并保存
+         */
+        private const val RANDOM_ORDER_RESHUFFLE = "重新打乱"
+
         /**
          * 创建Fragment实例
          */
@@ -163,8 +187,24 @@
         }
     }
 
-    /**
-     * Turns each top-row action of the stage-one list into a screen launch. requireContext in
+    override fun onDestroyView() {
+        // The dialog's buttons need the fragment's context, so it must not outlive the view.
+        dismissRandomOrderDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the order dialog if it is still open and drops the reference to it. Does nothing when
+     * no dialog has been shown.
+     */
+    private fun dismissRandomOrderDialog() {
+        randomOrderDialog?.dismiss()
+        randomOrderDialog = null
+    }
+
+    /**
+     * Turns each top-row action of the stage-one list into a screen launch. Only onRankClick may
+     * ask a question first, when a motorcycle user has a saved order. requireContext in
      * every method throws if the fragment is detached.
      */
     private class TopActionHandler(
@@ -228,32 +268,16 @@
             // StageFormatter bank id, with no access check. Other car types need stage-one access
             // for the type-6 bank and ids.
             if (UserInfoManager.getSbjInfoType() == CarTypeEnum.MOTORCYCLE) {
-                // 摩托车：使用已保存的随机题目，没有则打乱后保存
+                // 摩托车：没有已保存的随机题目则打乱后保存，有则由用户选择继续或重新打乱
                 val qids = UserInfoManager.getRandomQidOne()
-                val bkId = StageFormatter.format(StageEnum.STAGE1)
-                // With nothing saved, all type-1 ids are shuffled and stored; take(ids.size) keeps
-                // every id, so [4, 5, 6] might become [6, 4, 5]. Later clicks reuse that stored
-                // order until it is null or empty.
                 if (qids.isNullOrEmpty()) {
-                    val ids = ArrayList(viewModelOf().getIdsForType(1))
-                    val randomIds = ids.shuffled()
-                    val saveList = randomIds.take(ids.size)
-                    UserInfoManager.saveRandomQidOne(saveList)
-                    AnswerActivity.Starter.startActivity(
-                        fragment.requireContext(),
-                        ExamTypeEnum.LIAN_XI,
-                        bkId,
-                        ArrayList(saveList),
-                        StageEnum.STAGE1
-                    )
+                    startNewRandomOrder()
+                } else if (viewModelOf().getIdsForType(1).isEmpty()) {
+                    // With no type-1 ids at hand, shuffling again would replace the saved order
+                    // with an empty one, so the choice is not offered.
+                    startSavedRandomOrder()
                 } else {
-                    AnswerActivity.Starter.startActivity(
-                        fragment.requireContext(),
-                        ExamTypeEnum.LIAN_XI,
-                        bkId,
-                        ArrayList(qids),
-                        StageEnum.STAGE1
-                    )
+                    showRandomOrderChoice(qids.size)
                 }
             } else {
 
@@ -322,5 +346,49 @@
         private fun viewModelOf(): SubjectOneFragmentViewModel {
             return SubjectOneFragment.viewModelOf(fragment)
         }
+
+        /**
+         * Asks whether to go on with the saved order or to shuffle again. Cancelling the dialog
+         * opens nothing and leaves the saved order as it is.
+         */
+        private fun showRandomOrderChoice(savedCount: Int) {
+            // A second quick click replaces the first dialog instead of stacking another one.
+            fragment.dismissRandomOrderDialog()
+            fragment.randomOrderDialog = AlertDialog.Builder(fragment.requireContext())
+                .setTitle(RANDOM_ORDER_TITLE)
+                .setMessage("已保存一份随机顺序，共${savedCount}题，是否继续？")
+                .setPositiveButton(RANDOM_ORDER_CONTINUE) { _, _ -> startSavedRandomOrder() }
+                .setNegativeButton(RANDOM_ORDER_RESHUFFLE) { _, _ -> startNewRandomOrder() }
+                .show()
+        }
+
+        /**
+         * Opens the saved order unchanged under the StageFormatter bank id.
+         */
+        private fun startSavedRandomOrder() {
+            AnswerActivity.Starter.startActivity(
+                fragment.requireContext(),
+                ExamTypeEnum.LIAN_XI,
+                StageFormatter.format(StageEnum.STAGE1),
+                ArrayList(UserInfoManager.getRandomQidOne().orEmpty()),
+                StageEnum.STAGE1
+            )
+        }
+
+        /**
+         * Shuffles all current type-1 ids, stores the result in place of any saved order and opens
+         * it. For example, [4, 5, 6] might be stored as [6, 4, 5].
+         */
+        private fun startNewRandomOrder() {
+            val saveList = ArrayList(viewModelOf().getIdsForType(1)).shuffled()
+            UserInfoManager.saveRandomQidOne(saveList)
+            AnswerActivity.Starter.startActivity(
+                fragment.requireContext(),
+                ExamTypeEnum.LIAN_XI,
+                StageFormatter.format(StageEnum.STAGE1),
+                ArrayList(saveList),
+                StageEnum.STAGE1
+            )
+        }
     }
 }
